In the drop-off row of the finding-driver screen, the icon, the name and the address are each marked as a heading, and each offers an unnamed accessibility action that does nothing. Screen reader users therefore get false headings and empty actions. The row should present itself as plain content, and its existing test tags should be reachable as resource ids by UI automation.

In `dropOffAddress`, every tagged element carries the same `semantics` block. It calls `heading()` and sets `customActions` to a list with one `CustomAccessibilityAction`, whose label is an empty string and whose handler only returns true. None of these elements is a section title, and the action does no work while reporting success. A screen reader can therefore stop on the icon, the name and the address during heading navigation, and it can offer an action with no name on each of them. The blocks also never set `testTagsAsResourceId`, although the KDoc says the tags exist so that UI tests can find the elements. A tool that matches on resource ids gets no help from this row, unless an ancestor sets the property, which still has to be checked.

I replace the contents of each block with `testTagsAsResourceId = true` and leave the `testTag` strings as they are. Giving the custom action a real label would not help, because there is no behaviour behind it to describe. Keeping `heading()` on the name alone would still be wrong, since an address name is data and not the title of a section. I could set the property once on the surrounding `Row`, because it also applies to descendants. I prefer to set it beside each tag, so that an element keeps its id even if it is moved somewhere else.

Take a drop-off with the name "Central Station", the address "1 Main Street" and no stop points. Today the fallback `Icon` and both `Text` elements are three headings, each with one action labelled "". Afterwards there are no headings and no custom actions, and the three elements expose `xyz.be.customer:id/dropoff_icon`, `xyz.be.customer:id/dropoff_name` and `xyz.be.customer:id/dropoff_address` as resource ids. With two stop points, the `Image` branch still draws the bitmap created for the value 3. It needs the same correction, because it uses the same tag and the same faulty block as the `Icon` branch.

`testTagsAsResourceId` is an experimental Compose UI API, so `dropOffAddress` needs an `@OptIn` for `ExperimentalComposeUiApi`. The imports for `CustomAccessibilityAction`, `customActions` and `heading` have no further purpose and can go. The KDoc sentence about a heading semantic becomes false, so it has to describe the resource ids instead. Sizes, text styles, the `-1dp` offsets and the empty content descriptions are not part of the problem and stay the same.

A Compose test should render the row once with an empty `stopPointAddresses` list and once with a non-empty one. In both cases it should find the three tags and assert that none of those nodes has the heading property or any custom action. It should also check that `testTagsAsResourceId` is true on each node, which covers the automation side. Tests that select by tag keep working, but any test that locates these elements by their heading property would have to switch to the tag.

@@ -55,9 +55,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.CustomAccessibilityAction
-import androidx.compose.ui.semantics.customActions
-import androidx.compose.ui.semantics.heading
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import xyz.be.customer.R
 import xyz.be.transport.presentation.confirm_booking.uistate.FindingDriverAddressInfo
@@ -316,9 +313,10 @@
  */
 /**
  * Lays out a 24dp icon, an 8dp gap, and then a column that takes the remaining width, with the
- * drop-off name above its address. Each element gets a heading semantic and its own test tag so UI
- * tests can find it.
- */
+ * drop-off name above its address. Each element exposes its own test tag as a resource id so UI
+ * tests can find it, and carries no heading or custom action because the row is plain content.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun dropOffAddress(info: FindingDriverAddressInfo) {
     val stopPoints = info.stopPointAddresses
@@ -337,9 +335,7 @@
                 contentDescription = "",
                 modifier = Modifier.width(24.dp).height(24.dp)
                     .semantics {
-                        heading()
-                        customActions =
-                            listOf(CustomAccessibilityAction(label = "") { true })
+                        testTagsAsResourceId = true
                     }.testTag("xyz.be.customer:id/dropoff_icon")
             )
         } else {
@@ -350,9 +346,7 @@
                 contentDescription = "",
                 modifier = Modifier.width(24.dp).height(24.dp)
                     .semantics {
-                        heading()
-                        customActions =
-                            listOf(CustomAccessibilityAction(label = "") { true })
+                        testTagsAsResourceId = true
                     }.testTag("xyz.be.customer:id/dropoff_icon"), tint = Color.Unspecified
             )
         }
@@ -371,9 +365,7 @@
                 maxLines = 1,
                 modifier = Modifier.offset(y = (-1).dp)
                     .semantics {
-                        heading()
-                        customActions =
-                            listOf(CustomAccessibilityAction(label = "") { true })
+                        testTagsAsResourceId = true
                     }.testTag("xyz.be.customer:id/dropoff_name")
             )
             Text(
@@ -382,9 +374,7 @@
                 maxLines = 1,
                 modifier = Modifier.offset(y = (-1).dp)
                     .semantics {
-                        heading()
-                        customActions =
-                            listOf(CustomAccessibilityAction(label = "") { true })
+                        testTagsAsResourceId = true
                     }.testTag("xyz.be.customer:id/dropoff_address")
             )
         }
